If the saved promo banner file is damaged, every read of that store fails, and it keeps failing because nothing ever replaces the file. The promo banner store should recover by itself and go back to an empty banner, so that one bad file does not disable the feature for good. The other stores should keep reporting corruption as they do today.

providePromoBannerDataStore builds its store from a ProtoSerializer and a file name only. When parse throws InvalidProtocolBufferException, readFrom turns it into a CorruptionException, and the comment there says that no corruption handler is given, so the error reaches whoever collects the data. An update does not help either, because DataStore has to read the current value before it writes a new one. The damaged promo_banner.pb therefore stays on disk and fails again after each restart.

DataStore has a hook for this case: DataStoreFactory.create accepts a ReplaceFileCorruptionHandler, which supplies a new value and has it written over the bad file. I prefer that to returning defaultValue from the catch block in readFrom. ProtoSerializer is generic, so that shortcut would silently reset every store that uses it, and it would hide the corruption from DataStore. A lost banner is probably cheap, whereas wiping profile or wallet data unnoticed is a different decision, so I limit the handler to this one store.

Take a promo_banner.pb that holds the single byte 0x00, which is not a valid protobuf tag. Today collecting the store's data throws CorruptionException with the message "Cannot read proto." With the handler, the collector receives PromoBanner.getDefaultInstance(), and the file is rewritten with that message, so the next read parses normally. An empty file already parses to the default message and behaves the same before and after.

I/O errors from opening the file are not CorruptionException, so they still reach the collector and never cause a reset. If writing the replacement fails, the corruption error still surfaces. The provider keeps its signature, so the generated Dagger factory that calls it with a context is unaffected. The comment in readFrom has to change, since its claim no longer holds for every store. A test should write the 0x00 byte to the file, expect the default banner, then update the store and read the new value back. A second test should check that a store without a handler still throws.

@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -50,10 +51,17 @@
     fun providePreferencesDataStore(context: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("leo_preferences") }
 
+    /**
+     * A promo banner is not worth failing over, so a corrupt promo_banner.pb is overwritten with
+     * the default instance. The other stores have no such handler and report the corruption.
+     */
     @Provides
     @Singleton
     fun providePromoBannerDataStore(context: Context): DataStore<PromoBanner> =
-        DataStoreFactory.create(ProtoSerializer(PromoBanner.getDefaultInstance(), PromoBanner::parseFrom)) {
+        DataStoreFactory.create(
+            serializer = ProtoSerializer(PromoBanner.getDefaultInstance(), PromoBanner::parseFrom),
+            corruptionHandler = ReplaceFileCorruptionHandler { PromoBanner.getDefaultInstance() }
+        ) {
             context.dataStoreFile("promo_banner.pb")
         }
 
@@ -94,9 +102,9 @@
             try {
                 parse(input)
             } catch (e: InvalidProtocolBufferException) {
-                // The CorruptionException lets DataStore tell bad bytes apart from I/O errors; no
-                // corruption handler is given here, so the error reaches whoever collects the
-                // store's data.
+                // The CorruptionException lets DataStore tell bad bytes apart from I/O errors. A
+                // store created with a corruption handler then replaces its file; without one, the
+                // error reaches whoever collects the store's data.
                 throw CorruptionException("Cannot read proto.", e)
             }
 
